The subtitle of the photo album tile always uses the form "date - (count)", even when the JSON lacks one of the two values. An album without a date shows a separator with nothing before it, and an album without a count claims to hold 0 photos. With neither value the tile shows " - (0)".

The subtitle should show only what the album data supplies, without a stray separator, and there should be no subtitle text at all when both are absent. A count that is explicitly 0 must still appear as "(0)", and albums with both values must look exactly as they do today.

The fault lies in how `configureView` builds the subtitle. It passes `date + " - (" + count + ")"` to `setLabelOrHide`, and this expression does not check whether either value was supplied. The comment above it even records the result: with date "" and count 0 the text is " - (0)". Since the concatenation always contains the separator and the parentheses, the string is never empty. Any hiding of empty labels that `setLabelOrHide` does, as its name suggests, can therefore never apply to this label.

Two separate defaults feed this. `date` falls back to "", which is easy to recognise later. `count` is read with `optInt("count", 0)` and turned into text at once, so an album with no count and an album with a count of 0 both end up as "0". From `count` alone I cannot tell "we do not know" from "this album is empty", and those two deserve different subtitles.

The tempting shortcut is to treat `count == "0"` as missing, but that would drop a true statement about an empty album. Changing the default of `count` to "" would also separate the cases. However, `count` is a public property, and other code may rely on it always holding a number as text. I prefer to leave its type and value alone and keep the extra knowledge in a private `hasCount`.

For `hasCount` I want the same idea of a usable number that `optInt` has. A plain `obj.has("count")` is too generous: it is true for a JSON null or for a text such as "many", and in both cases `optInt` falls back to 0 and we would show "(0)" again. `optDouble("count")` returns NaN when the value is missing or cannot be read as a number, and it accepts numeric strings just as `optInt` does. So `!obj.optDouble("count").isNaN()` is true for 12, for "12" and for 0, and false for a missing, null or non-numeric count. A sentinel such as -1 as the `optInt` fallback would also work, but it would give a negative value in the data a second meaning.

The text itself moves into a private `subtitleText()` with one outcome for each combination. With both parts it returns the same concatenation as now, with only the date it returns `date`, with only the count it returns the count in parentheses, and with neither it returns "". I keep the parentheses around a lone count so that the number looks the same on every tile. Joining a filtered list with " - " would be shorter, but the four outcomes are easier to check when they are written out.

Take an album with date "12 May" and no count. Today the tile says "12 May - (0)", and afterwards it says "12 May". An album with count 8 and no date goes from " - (8)" to "(8)". With date "12 May" and count 0 the text stays "12 May - (0)", because the zero was really supplied. With neither value, " - (0)" becomes the empty string.

I test the date with `isNotBlank` rather than `isNotEmpty`, because a date of only spaces would otherwise still put a lone separator on the screen. When a date does have visible text I pass it through untrimmed, so an album that has both values gets exactly the string it gets now. One thing still to confirm is that `setLabelOrHide` really hides the label for "" and makes it visible again for a later non-empty text. The second point matters if tile views are reused, which is probably the case.

`WidgetClassFinder` creates this widget from the type "photo_album_widget" with `obj` and `parent`, and that constructor call keeps working as it is. The public properties keep their names, types and values. Three comments have to follow the new behaviour: the file header, which promises a "date - (count)" subtitle in every case, the note on `count`, which says that a missing count shows as "0", and the remark in `configureView` about " - (0)".

Tests should pin the subtitle for all four combinations of present and missing values. They should also cover the cases where a simpler check would go wrong: an explicit count of 0, a count given as the string "12", a null count, a non-numeric count, and a date made only of spaces. One more assertion should state that `count` still reads "0" when the JSON has no count, since that value deliberately stays the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a photo album tile with its image as the background, the name and a "date - (count)"
- * subtitle in white, a ripple overlay, and a button with a gradient in the node's contrast color
- * that carries the icon. Selecting the tile opens link, which configureView preloads first.
+ * Shows a photo album tile with its image as the background, the name and a subtitle in white, a
+ * ripple overlay, and a button with a gradient in the node's contrast color that carries the icon.
+ * The subtitle reads "date - (count)" when the album has both, and only the part it has otherwise.
+ * Without either part the subtitle is empty. Selecting the tile opens link, which configureView
+ * preloads first.
  */
 package nl.brileto.designtest
 
@@ -27,14 +29,24 @@
      */
     val name: String = obj.getStringWithDefault("name", "???")
     val icon: String = obj.getStringWithDefault("icon", "")
+    /**
+     * Empty when missing. A blank date is left out of the subtitle, together with its separator.
+     */
     val date : String = obj.getStringWithDefault("date", "")
     /**
-     * Read as an integer and stored as text, so a missing count shows as "0".
+     * Read as an integer and stored as text, so a missing count is held as "0". The subtitle uses
+     * hasCount to tell a missing count from an album that really has no photos.
      */
     val count: String = obj.optInt("count", 0).toString()
     val image: String = obj.getStringWithDefault("image", "")
     val link: Link = obj.optLink("link")
     val mask: Boolean = obj.optBoolean("mask", true)
+
+    /**
+     * False when count is missing, null or not a number. In those cases count holds its default
+     * "0", which says nothing about the album.
+     */
+    private val hasCount: Boolean = !obj.optDouble("count").isNaN()
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.photo_album_widget
@@ -56,9 +68,9 @@
 
         view.findViewById<TextView>(R.id.titleLabel).setLabelOrHide(name, AppColor.white())
 
-        // The subtitle is built even when parts are missing: with date "" and count 0 it reads " -
-        // (0)".
-        view.findViewById<TextView>(R.id.subtitleLabel).setLabelOrHide(date + " - (" + count + ")", AppColor.white())
+        // The subtitle is empty when the album has neither a date nor a count, so no separator is
+        // left standing on its own.
+        view.findViewById<TextView>(R.id.subtitleLabel).setLabelOrHide(subtitleText(), AppColor.white())
 
 
         // Add an adaptive ripple effect to the View
@@ -76,6 +88,30 @@
     }
 
     /**
+     * Builds the subtitle from the parts that the album really has.
+     *
+     * With both parts it reads "date - (count)". With only one of them the separator is left out,
+     * so it reads "date" or "(count)". With neither it is empty.
+     */
+    private fun subtitleText(): String {
+        val hasDate = date.isNotBlank()
+
+        if (hasDate && hasCount) {
+            return date + " - (" + count + ")"
+        }
+
+        if (hasDate) {
+            return date
+        }
+
+        if (hasCount) {
+            return "(" + count + ")"
+        }
+
+        return ""
+    }
+
+    /**
      * Selection opens the same link that configureView preloaded.
      */
     override fun onSelect(view: View) {
